The unblock test blocks exactly one user before it taps unblock in the profile's more menu, then checks that this user is off the IM blacklist. It would pass just as well if unblocking emptied the whole blacklist, so people the viewer blocked on purpose could reach them again without any test noticing. Cover the case where the viewer has blocked somebody else too: unblocking the anchor must take only the anchor off, leave the other user blocked, and send no ban save for anyone but the anchor. Everything checked today must stay checked.

The existing test opens the anchor's profile as 20000002, puts 20000001 on the IM blacklist, taps unblock and waits until `friends.isInBlackList("20000001")` is false. Before the tap the blacklist has one entry that the test put there, and that same entry is the only one it looks at afterwards. So the check answers whether the anchor is gone, but not whether only the anchor is gone.

That difference matters to the person using the app. Suppose the unblock step cleared every entry instead of the one it was asked about. With today's set-up the list goes from 20000001 to nothing, which is also the right result, and the test passes. If 20000003 is blocked too, the right result is a list that still holds 20000003, while the faulty one is empty. Only with that second entry do the two behaviours come apart, and today there is none.

I want this as a case of its own and not as extra lines in the existing test. The present one is named for the save and the removal of the one user, and it should keep failing for those reasons only. A separate test named for the other blocked user says straight away what broke. The cost is that both need the same route to the profile and the same taps in the menu.

To avoid copying that route, I move it into `openAnchorProfile`, which launches the app, signs in as 20000002, opens the room, taps through the anchor card and waits for the profile text before it returns the `PersonActivity`. The tap on the more button, the wait for the ban state and the tap on `msg_noban` go into `tapUnblock`. Both keep the same calls in the same order, so the existing test takes the same steps as before. The comments about the viewer not being the anchor and about the ban state being asked first move with the lines they explain.

I leave the blacklist set-up in each test and do not hide it in the helper. Who is blocked at the start is the very thing that differs between the two cases, so a reader should see it at the top of each. The service is still fetched after the profile is open, because the room is what signs in to the IM, as the comment on that line says.

The new case adds 20000001 and 20000003 and asserts that both are on the list before it goes on. Without the second of those assertions, a failure at the end could mean that 20000003 was never stored. With it, a missing entry at the end can only have disappeared after the set-up. I expect `addToBlackList` to accept any id the way it accepts the anchor's, which is probably so but has to be confirmed by running the test.

Timing needs some care. The removal may land after the save request is recorded, which is why the existing test polls for it. An assertion that something is still present is weak if it runs too early, since a wrong removal might simply not have happened yet. I therefore wait first for 20000001 to leave the list and then for the cleared toast, and only then look at 20000003. That does not exclude a stray removal that arrives later still, but it places the check after every visible sign that the unblock has finished.

The server side gets the matching check. For each recorded request to `/tl/deseUserBan/save`, the new test requires that it contains `"toUserId":"20000001"`. A save for 20000003 would fail there and print the request itself as the message. I go through all of them and not just the first, because a stray save would most likely follow the right one. The flag values stay with the existing test, since repeating them here would say nothing about the other user.

With 20000001 and 20000003 both blocked, a correct unblock gives false for the first and true for the second, and the new test passes. An unblock that wipes the list gives false for both: the waits succeed, and the last blacklist assertion fails with a message that another blocked user was taken off too. The existing test goes through under either behaviour, so it cannot take over this job.

I also considered the opposite mismatch, where the backend says blocked but the IM blacklist does not have the user. What the app should do there is less plain from this test, so I leave it out. What remains is the file's opening comment, which describes a single check; it should mention the second user as well, so that it still describes the whole class.

@@ -2,8 +2,9 @@
  * Makes the backend answer the ban state as blocked for this class, signs in as a second user and
  * reaches the anchor's profile through a room's anchor card. It puts the anchor on the IM
  * blacklist to agree with that answer. Tapping unblock in the more menu is then checked to save a
- * ban with every flag cleared, take the user off the blacklist and show the cleared toast. signIn,
- * moreButton and find work as in PosterReportTest.
+ * ban with every flag cleared, take the user off the blacklist and show the cleared toast. With
+ * another user blocked as well, the same tap is checked to leave that one on the blacklist.
+ * signIn, moreButton and find work as in PosterReportTest.
  */
 package com.lib.config.widget.dialog;
 
@@ -52,23 +53,12 @@
 
     @Test
     public void unblockFromProfileIsSavedAndTakesTheUserOffTheImBlacklist() throws Exception {
-        Activity main = AppRun.launchToMain();
-        // Signed in as 20000002, the viewer is not the anchor 20000001, so the anchor's profile
-        // shows the ban options.
-        signIn(main, "20000002");
-        LiveRePlayActivity room = PersonCardTest.openRoom(main); // the room signs in to the IM
-        AppRun.tap(PersonCardTest.openAnchorCard(room).findViewById(R.id.tv_home_page));
-        PersonActivity person = AppRun.next(PersonActivity.class);
-        AppRun.waitFor("profile", () -> PersonCardTest.findText(person.getWindow().getDecorView(), "Tme Tester") != null);
+        PersonActivity person = openAnchorProfile();
         FriendService friends = NIMClient.getService(FriendService.class);
         friends.addToBlackList("20000001"); // blocked earlier, as the server says
         assertTrue(friends.isInBlackList("20000001"));
 
-        AppRun.tap(moreButton(person));
-        // Unblock is tapped only after the more menu has asked for the ban state, which this class
-        // answers as blocked.
-        AppRun.waitFor("ban state asked", () -> !PersonCardTest.sent("/tl/deseUserBan/banInfo").isEmpty());
-        PersonCardTest.tapText(person, person.getString(R.string.msg_noban)); // unblocking asks no confirmation
+        tapUnblock(person);
         AppRun.waitFor("saved", () -> !PersonCardTest.sent("/tl/deseUserBan/save").isEmpty());
         String save = PersonCardTest.sent("/tl/deseUserBan/save").get(0);
         // banMessage, banInteract and ifShield are all expected as 0, the reverse of the 1s the
@@ -80,6 +70,27 @@
         AppRun.waitFor("off the IM blacklist", () -> !friends.isInBlackList("20000001"));
         String cleared = person.getString(R.string.msg_ban_clear_hint);
         AppRun.waitFor("toast", () -> cleared.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unblockLeavesAnotherBlockedUserOnTheImBlacklist() throws Exception {
+        PersonActivity person = openAnchorProfile();
+        FriendService friends = NIMClient.getService(FriendService.class);
+        friends.addToBlackList("20000001");
+        friends.addToBlackList("20000003"); // blocked as well, and never unblocked here
+        assertTrue(friends.isInBlackList("20000001"));
+        assertTrue(friends.isInBlackList("20000003"));
+
+        tapUnblock(person);
+        AppRun.waitFor("off the IM blacklist", () -> !friends.isInBlackList("20000001"));
+        String cleared = person.getString(R.string.msg_ban_clear_hint);
+        AppRun.waitFor("toast", () -> cleared.equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only now that the unblock is through; any earlier, a wrong removal might still
+        // be on its way.
+        assertTrue("another blocked user was taken off too", friends.isInBlackList("20000003"));
+        for (String save : PersonCardTest.sent("/tl/deseUserBan/save")) {
+            assertTrue(save, save.contains("\"toUserId\":\"20000001\""));
+        }
     }
 
     /** The login screens' last step, as another user than the profile shown. */
@@ -104,6 +115,28 @@
         AppRun.waitFor("signed in", () -> done[0]);
     }
 
+    /** Signs in as the second user and opens the anchor's profile from a room's anchor card. */
+    private static PersonActivity openAnchorProfile() throws Exception {
+        Activity main = AppRun.launchToMain();
+        // Signed in as 20000002, the viewer is not the anchor 20000001, so the anchor's profile
+        // shows the ban options.
+        signIn(main, "20000002");
+        LiveRePlayActivity room = PersonCardTest.openRoom(main); // the room signs in to the IM
+        AppRun.tap(PersonCardTest.openAnchorCard(room).findViewById(R.id.tv_home_page));
+        PersonActivity person = AppRun.next(PersonActivity.class);
+        AppRun.waitFor("profile", () -> PersonCardTest.findText(person.getWindow().getDecorView(), "Tme Tester") != null);
+        return person;
+    }
+
+    /** Opens the profile's more menu and taps unblock in it. */
+    private static void tapUnblock(PersonActivity person) throws Exception {
+        AppRun.tap(moreButton(person));
+        // Unblock is tapped only after the more menu has asked for the ban state, which this class
+        // answers as blocked.
+        AppRun.waitFor("ban state asked", () -> !PersonCardTest.sent("/tl/deseUserBan/banInfo").isEmpty());
+        PersonCardTest.tapText(person, person.getString(R.string.msg_noban)); // unblocking asks no confirmation
+    }
+
     /** The profile's own "more" button (the one its binding gives a click handler). */
     private static View moreButton(Activity person) throws InterruptedException {
         View[] more = new View[1];
